When the blood pressure help page misbehaves, the log gives us nothing to work with. A page that cannot be reached, a server that answers with an error status, and a `scheme://` link that no app can open all pass without a trace. A page that finishes without a title is just as silent.

Please make these cases diagnosable from logcat, along with when a page starts, when it finishes and how long it took. Query strings and fragments of addresses must stay out of the log. What the user sees must not change.

`BPHelpActivity` is mostly a `WebView` around a remote page, so most of what can go wrong happens outside our own code: the network, the server, or another app that should take a link. The present client in `initView` handles URL overrides and page-finished callbacks, and neither leaves a record. If someone sees an empty help screen, logcat holds no message from this activity that says which step failed.

The clearest gap is the link handling. For an address that starts with `scheme://`, `shouldOverrideUrlLoading` calls `startActivity` inside a `try`, and the `catch (e: Exception)` block is empty. Returning `true` afterwards is reasonable, because the `WebView` cannot load such an address itself. However, the user taps and nothing happens, and the reason is discarded at the only point where it is known.

The second gap is loading itself. `WebViewClient` has callbacks for a failed page and for an HTTP error status, and their default implementations write nothing for us. I therefore override them in the client that `initView` installs. That is the right client, because its own comment says it replaces the one set in `loadWebView`, and the platform delivers callbacks on the main thread, after `initView` has finished. The comment lists what this client handles, so it has to name the additional callbacks too.

For network failures I use the older `onReceivedError` overload with an error code, a description and a failing address. On API 23 and later, the platform's default for the newer overload forwards main-frame failures to it, and earlier versions call it directly. One override therefore covers the page on every version, at the price of not reporting network failures of single images or scripts. I accept that, because a page that does not load at all is the case that matters most here.

HTTP statuses need `onReceivedHttpError`, which only exists from API 23, so I mark it with `TargetApi`. It is called for the page and for each resource the page requests. A missing icon should not look like a broken help page, so I log at error level when `request.isForMainFrame` is true and at warning level otherwise. On older versions an HTTP error status remains unreported, since the platform offers no callback for it there.

Timing needs some care. Measuring only from `onPageStarted` would understate the first load, because that callback can arrive after much of the network wait is over. I therefore take the first mark just before `loadUrl`, and `onPageStarted` sets a mark only when none is pending. Followed links and steps back through the history are timed from `onPageStarted`, which is the earliest common point for them. `onPageFinished` clears the mark, and if it ever runs without one, the message says the load time is unknown instead of inventing a number. I use `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort the result.

The finished message must not claim success, because the platform also calls `onPageFinished` after a failed load. I considered a failure flag that is reset in `onPageStarted`, but an HTTP error may be reported before that callback, and the reset would then wipe it. Separate messages are simpler and cannot contradict each other. The blank-title case gets its own warning in an `else` branch, while the existing rule that the header keeps its text is untouched.

This is a health app, and a link may carry values in its query or fragment. Every address therefore goes through one small helper that cuts it at the first `?` and then at the first `#`. The exception needs the same caution: the message of an `ActivityNotFoundException` contains the intent, which can include the link's data. Logging the throwable would undo the trimming, so I log only the exception's class name. The stack trace is a small loss, since the failing call is the one `startActivity` in that block.

Take a link that starts with `scheme://` and ends in `item?id=7`, on a device where no app accepts it. Today `startActivity` throws, the empty block swallows the exception, and the method returns `true` with nothing logged. Afterwards it still returns `true`, but a warning says that the link cannot be opened, shows the address up to `item`, and ends with `ActivityNotFoundException`. Similarly, suppose the server answers the page request with status 404. Today this client does nothing with the status, whereas afterwards there is an error message containing `HTTP 404`. If the mark was 5000 and the page finishes at 6200, the finished message reports 1200 ms.

The client set in `loadWebView` has a similar `catch` that returns `true` without a word. It is replaced before it is likely to receive a callback, so the message there will rarely, if ever, appear. I still want both blocks to call the same helper, because otherwise a later reordering would quietly bring the silent failure back. Merging the two clients would be a larger cleanup with behaviour to verify, and it does not belong to a diagnostics change.

I also considered forwarding the page's console messages. That requires a `WebChromeClient`, and installing one can change how the `WebView` treats JavaScript dialogs, which would be visible to the user. The failures above can all be observed without that risk, so I leave the console out. The new overrides call `super` and otherwise only log or keep the time mark, so navigation and the header text stay as they are.

The settings screen opens this activity with a plain class reference, and `BloodPressureMeterTest` launches it from the intent that the settings screen started, so neither needs to change. A test should pin down that a `scheme://` link without a handler still returns `true` and logs a warning without the query. It should also check that a main-frame HTTP error is logged at error level and a resource error at warning level. Finally, a page with a blank title should leave the header alone and produce the title warning.

@@ -1,8 +1,15 @@
 package com.galmelix.dhealth.v4.device.bloodPressure.pages
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +23,13 @@
 
 class BPHelpActivity : BaseActivity() {
     private var url: String? = null
+
+    // Elapsed-realtime mark of the load in progress, or null when no load is being timed.
+    private var loadStartedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "BPHelpActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.blood_pressure_help_act
@@ -34,14 +48,15 @@
                 finish()
             }
         }
-        // This client replaces the one set in loadWebView and handles URL overrides and
-        // page-finished callbacks from here on.
+        // This client replaces the one set in loadWebView and handles URL overrides, the
+        // page-started and page-finished callbacks and load failures from here on.
         findViewById<WebView>(ViewIds.webview_help).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, orignUrl: String?): Boolean {
                 if (!orignUrl.isNullOrBlank() && orignUrl.startsWith("scheme://")) {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orignUrl)))
                     } catch (e: Exception) {
+                        logLinkFailure(orignUrl, e)
                     }
                     return true
                 }
@@ -50,10 +65,43 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so the message does not claim success.
+                val loadTime = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+                loadStartedAt = null
+                Log.d(LOG_TAG, "Help page finished: ${withoutQuery(url)}, load time $loadTime")
                 val title = view.title
                 // A blank or missing page title leaves the header text as it was.
                 if (!title.isNullOrBlank()) {
                     findViewById<TextView>(ViewIds.title_tv).text = title
+                } else {
+                    Log.w(LOG_TAG, "Help page has no title, header left as it was: ${withoutQuery(url)}")
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The first load is already timed from loadWebView; later pages are timed from here.
+                if (loadStartedAt == null) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.d(LOG_TAG, "Help page started: ${withoutQuery(url)}")
+            }
+
+            // Called when the page itself cannot be loaded, for example without a connection.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "Help page failed: ${withoutQuery(failingUrl)}, error $errorCode ($description)")
+            }
+
+            // Called from API 23 on, for the page and for every resource that it requests.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val message = "HTTP ${errorResponse.statusCode} for ${withoutQuery(request.url.toString())}"
+                if (request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Help page failed: $message")
+                } else {
+                    Log.w(LOG_TAG, "Help page resource failed: $message")
                 }
             }
         }
@@ -118,6 +166,7 @@
                         return true
                     }
                 } catch (e: Exception) {
+                    logLinkFailure(orignUrl, e)
                     return true
                 }
 
@@ -133,10 +182,22 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading help page: ${withoutQuery(url)}")
         // Loading starts here, using the address that initData set.
         findViewById<WebView>(ViewIds.webview_help).loadUrl(url)
 
 
+    }
+
+    // An address may carry values in its query or fragment, so only the part before them is logged.
+    private fun withoutQuery(address: String?): String {
+        return address?.substringBefore('?')?.substringBefore('#') ?: "(none)"
+    }
+
+    // The exception's message can repeat the link's data, so only the exception's type is logged.
+    private fun logLinkFailure(link: String?, e: Exception) {
+        Log.w(LOG_TAG, "Cannot open link ${withoutQuery(link)}: ${e.javaClass.simpleName}")
     }
 
     @SuppressLint("ClickableViewAccessibility")
